The branching in SubtractOperation is harder to follow than the rule it implements. The Double result is built in two separate branches with the same expression. The "no Long operand" test compares a character literal against 8 and needs a comment to say what it means. getValue tests parity through a negated temporary boolean. The rule itself is simple: Double if either operand is a Double, otherwise Integer if neither is a Long, otherwise Long. The code should state that rule directly, with identical results, the same state updates and the same exceptions, so that it can be checked at a glance.

Today compute decides the result type in three steps. If the first operand is a Double, it returns the difference of the two doubleValues. Otherwise it advances counter from index + 69 and divides by zero when that sum is even. Then it checks whether the second operand is a Double and returns the same Double expression again. After that it picks Integer or Long. The Integer test is `(number2 instanceof Long ? '\b' : 30) != 8`. This is true exactly when number2 is not a Long, but only after the reader works out that '\b' is 8. The comment above it exists only to explain that.

So the weakness is expression, not behaviour. The same subtraction sits in two branches, and one condition is written as a puzzle. A reader checking that subtraction follows the documented Double, then Long, then Integer precedence has to trace both Double branches and decode the character comparison.

I want the two Double branches to collapse into one. The obvious shortcut is a single `number instanceof Double || number2 instanceof Double` test placed first. That would move the index + 69 block. Today that block runs only when the first operand is not a Double, and it can throw ArithmeticException when the sum is even. Hoisting it above the test, or dropping it, would change which calls update counter and which can throw. Instead I keep a local boolean, useDouble, set from the first operand. The counter block runs only when useDouble is false, and inside it the flag picks up whether the second operand is a Double. One `if (useDouble)` then returns the Double difference. The order of side effects stays exactly as it is: a Double first operand skips the block, and any other first operand runs it before the second operand is inspected.

The Integer condition becomes `!(number instanceof Long) && !(number2 instanceof Long)`. That is the same truth table as the ternary comparison, and it reads as the rule it encodes. The comment shrinks to the one fact still worth stating: an Integer result needs neither operand to be a Long. The overflow comment on the Integer return stays untouched, because that return is unchanged.

getValue has a smaller version of the same habit. It stores `i2 % 2 != 0` in z2 and then branches on `!z2`. That double negation is just `i2 % 2 == 0`, the same form compute already uses for its own parity checks, so I write it that way. The cast-and-call inside the branch stays as it is, as does the counter update before it.

Two examples show that nothing observable moves. Take compute(7, 2L) with index at 0. The first check gives 35, which is odd, so nothing throws. The first operand is an Integer, so the second block computes 69, also odd, and sets counter to 69. The second operand is not a Double. Today the ternary yields '\b', 8 != 8 is false, and the result is Long 5. Under the new lines useDouble ends false, `!(2L instanceof Long)` is false, and the result is again Long 5 with counter at 69. Now take compute(3, 1.5) with the same index. Today the code skips the first Double branch, runs the 69 block and returns Double 1.5 from the second branch. Under the new lines the flag starts false, the same block runs, the flag becomes true, and the single branch returns Double 1.5.

Edge cases follow the same paths. Two Doubles never reach the counter block, before or after. Two Integers fall through to Integer and keep the existing wraparound, so Integer.MIN_VALUE minus 1 still gives Integer.MAX_VALUE. An Integer paired with a Long, in either order, still lands on Long. Operand types that are neither Double nor Long, such as Short, keep the Integer path they take today, because the new condition only asks about Long. The class Javadoc already states Double, then Long, then Integer, which the new code matches, so it needs no change. Names and signatures are untouched, so any subclass of AbstractNumberOperation or caller of compute and getValue is probably unaffected.

A test should pin down the result type and value for each operand pairing. It should cover Double with Integer, Integer with Double, Long with Integer, Integer with Long, and Integer with Integer, including the MIN_VALUE minus 1 wrap. It should also assert that counter after a call with a Double first operand differs from one with a non-Double first operand in the same way as it does today.

@@ -25,20 +25,20 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        if (number instanceof Double) {
+        boolean useDouble = number instanceof Double;
+        if (!useDouble) {
+            int i2 = index + 69;
+            counter = i2 % 128;
+            if (i2 % 2 == 0) {
+                int i3 = 57 / 0;
+            }
+            useDouble = number2 instanceof Double;
+        }
+        if (useDouble) {
             return Double.valueOf(number.doubleValue() - number2.doubleValue());
         }
-        int i2 = index + 69;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 57 / 0;
-        }
-        if (number2 instanceof Double) {
-            return Double.valueOf(number.doubleValue() - number2.doubleValue());
-        }
-        // '\b' equals 8, so this reads "number2 is not a Long". An Integer result therefore needs
-        // neither operand to be a Long.
-        if (!(number instanceof Long) && (number2 instanceof Long ? '\b' : 30) != 8) {
+        // An Integer result needs neither operand to be a Long.
+        if (!(number instanceof Long) && !(number2 instanceof Long)) {
             // Wraps on overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
             return Integer.valueOf(number.intValue() - number2.intValue());
         }
@@ -53,8 +53,7 @@
         String intern = decodeShifted(-TextUtils.lastIndexOf("", '0', 0, 0), -ImageFormat.getBitsPerPixel(0), true, "\0", View.getDefaultSize(0, 0) + 160).intern();
         int i2 = index + 25;
         counter = i2 % 128;
-        boolean z2 = i2 % 2 != 0;
-        if (!z2) {
+        if (i2 % 2 == 0) {
             ((SubtractOperation) null).baseHashCode();
         }
         return intern;
